The core content startup step is harder to follow than its job warrants. The test for a core content network request failure is written out in full in two separate event handlers, so the two can drift apart. One of those handlers also releases the wait and leaves the event bus twice for a single failure. The timeout result travels through a mutable local before anyone acts on it. Please tidy this so each rule is stated once and cleanup happens once per failure. Errors reported, the 30 second wait and the treatment of interruption must stay exactly as they are.

Two subscribers here decide whether an event means that the core content request failed on the network: handleNetworkRequestFailure for ParcelableUIEvent and onEventMessage for UiEventMessage2. Each compares getUIEventType() by identity with the same long expression ending in getNETWORK_REQUEST_FAILURE(). That is one rule kept in two places, and someone adjusting it has to notice both. I want a single private method that answers the question, with both handlers asking it.

The two handlers receive different event classes, so I pass the event type rather than the event. I declare the parameter as Object because the check is a plain reference comparison and needs nothing from the type. That also avoids assuming that both getUIEventType() methods declare the same return type, which is probably so but does not matter here. I keep == rather than switching to equals, since a different notion of sameness would be a behaviour change.

The handlers should not be merged, though. They look alike, but they end differently: the first takes an error from a CoreContentFeed payload or falls back to the unavailable error, while the second fails with a null error, as its comment says. Routing the second through the no-argument onFailure() of this class would be tidy but would replace null with the unavailable error. Whether that null is desirable is a separate question, so I keep the super.onFailure() call and its explanation.

The double cleanup sits in that second handler. It calls cleanup() and then super.onFailure(), which forwards null to the onFailure(ErrorDictionary) override, and that override does its own cleanup. For a UiEventMessage2 of the failure type, the present lines take the latch from 1 to 0 and unregister, then count down again at 0 and unregister a subscriber that has already gone. The second countDown has no effect, and the event bus merely logs a warning about the second unregister, so it is harmless but misleading. Relying on the override leaves one countDown, one unregister and the same null error. The comment has to say where the cleanup happens, otherwise the next reader will be tempted to put the call back.

In handleNetworkRequestFailure the interesting part is the choice of error, yet it sits two levels deep. Returning early for other event types lets that choice read at the top level, and the cast local used only once can go. A failure event whose data object is a CoreContentFeed still fails with that feed's getError(). One carrying a plain string, or null, still reaches onFailure(), because instanceof is false for both. An event of any other type still does nothing.

In execute, timedOut starts as false, is set from the negated result of await, and is read once after the try block. Acting on the result directly says the same with less state. If nothing counts the latch down for 30 seconds, await returns false: today that makes timedOut true and onTimeout() runs, and afterwards onTimeout() runs straight from the condition. If a reply arrives first, await returns true and nothing further happens in either form.

Moving onTimeout() inside the try deserves a check, because the catch swallows InterruptedException. At present onTimeout() is called outside any handler in a method that declares no checked exceptions, so it cannot declare that one, and the catch still covers only the wait. An interrupted wait leaves the condition before onTimeout() is reached, so it is still not treated as a timeout. The comment about setting timedOut has to change with the variable.

Nothing changes for callers: the startup builder creates this operation with no arguments and queues it, and that still works. Tests should pin the failure type with and without a feed payload, an unrelated type being ignored by both handlers, and the null error from the UiEventMessage2 path. A check that this path unregisters exactly once would guard the one thing that really differs.

@@ -37,14 +37,15 @@
     public void handleNetworkRequestFailure(ParcelableUIEvent coreContentUiEvent) {
         // Events of other types are ignored. A CoreContentFeed payload supplies its own error, and
         // any other payload falls back to the core content unavailable error.
-        if (coreContentUiEvent.getUIEventType() == CoreContentFeed.CoreContentMessageTypes.INSTANCE.getNETWORK_REQUEST_FAILURE()) {
-            final Object dataObject = coreContentUiEvent.getDataObject();
-            if (dataObject instanceof CoreContentFeed) {
-                final CoreContentFeed coreContentFeed = (CoreContentFeed) dataObject;
-                onFailure(coreContentFeed.getError());
-            } else {
-                onFailure();
-            }
+        if (!isNetworkRequestFailure(coreContentUiEvent.getUIEventType())) {
+            return;
+        }
+
+        final Object dataObject = coreContentUiEvent.getDataObject();
+        if (dataObject instanceof CoreContentFeed) {
+            onFailure(((CoreContentFeed) dataObject).getError());
+        } else {
+            onFailure();
         }
     }
 
@@ -65,6 +66,14 @@
         unregister();
     }
 
+    /**
+     * Tells whether an event type, as carried by the event of either failure subscriber, is the
+     * core content network request failure.
+     */
+    private static boolean isNetworkRequestFailure(Object eventType) {
+        return eventType == CoreContentFeed.CoreContentMessageTypes.INSTANCE.getNETWORK_REQUEST_FAILURE();
+    }
+
     @Override
     public void execute() {
         register();
@@ -73,18 +82,14 @@
         // Only the core content feed API event type is posted here; the first argument is null.
         eventCache.postSpecificEvents(null, new UIEventMessageType[]{UIEventMessageType.CORE_CONTENT_FEED_API});
 
-        boolean timedOut = false;
-
         try {
             // await returns false when 30 seconds pass without countDown, for example when no
-            // reply arrives, which sets timedOut to true.
-            timedOut = !latch.await(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME, TimeUnit.SECONDS);
+            // reply arrives, and only then does the operation time out.
+            if (!latch.await(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME, TimeUnit.SECONDS)) {
+                onTimeout();
+            }
         } catch (final InterruptedException ex) {
             // an interrupted wait is not treated as a timeout
-        }
-
-        if (timedOut) {
-            onTimeout();
         }
     }
 
@@ -105,11 +110,10 @@
      */
     @Subscribe
     public void onEventMessage(UiEventMessage2 event){
-        if (event.getUIEventType() == CoreContentFeed.CoreContentMessageTypes.INSTANCE.getNETWORK_REQUEST_FAILURE()) {
-            cleanup();
+        if (isNetworkRequestFailure(event.getUIEventType())) {
             // StartupOperation.onFailure() forwards null to the onFailure(ErrorDictionary)
-            // override in this class, so this path fails with a null error rather than the
-            // unavailable error.
+            // override in this class. That override does the cleanup, and this path fails with a
+            // null error rather than the unavailable error.
             super.onFailure();
         }
     }
